The checks that tell whether a matrix is the identity or is empty repeat the same nested walk over every entry. Each keeps its own flag in both loop conditions, and the identity check packs its whole rule into one dense boolean expression. I want a single shared way to test every entry against an expected value, so both checks read simply and behave exactly as they do today.

Today isIdentity and isEmpty each loop over all rows and columns with a boolean flag. The flag is tested in both loop conditions and reassigned on every entry. isIdentity sets id to (r==c&&values[r][c].equals(one))||(r!=c&&values[r][c].equals(zero)). isEmpty sets empty to values[r][c].equals(zero). Apart from the expected value, the two walks are the same: compare each entry with the value its position calls for, and stop at the first mismatch. Emptiness is just the case where the diagonal and the off-diagonal expectation are both the ring's zero.

I want one private helper that takes the expected diagonal value and the expected off-diagonal value. For each entry it picks one of them by r==c, and it returns false as soon as an entry does not equal its expected value. Then isIdentity is a call with ring.getOne() and ring.getZero(), and isEmpty is a call with zero for both. An early return says "stop at the first mismatch" more plainly than a flag in both loop conditions. I am not giving the helper a predicate or a lambda. The two callers differ only in two values, and plain parameters keep the code in the file's own style. The helper sits next to the other private helper, the entry-wise multiply.

Behaviour has to stay the same. The order of visits is unchanged, row by row and then column by column, and the comparison is still values[r][c].equals(expected) with the entry as the receiver. A null entry, which the first constructor leaves behind, still throws NullPointerException at the same position as before. Entries after the first mismatch are still never touched. A matrix with zero rows or zero columns makes no comparisons and reports true for both checks, as now. The ring's getOne and getZero are still called once each by isIdentity, and getZero once by isEmpty. Callers that test uv0.isEmpty() and similar products see the same results. The comment on the old isIdentity loop describes stopping at the first entry that breaks the pattern. That idea moves into the helper, and the short descriptions stay on the public methods.

For examples, take a 2x2 matrix of ring elements with one and zero on the diagonal pattern, [[one, zero], [zero, one]]. The old isIdentity walks all four entries with id staying true and returns true. The new one calls the helper, which finds every entry equal to its expectation and returns true. For [[zero, zero], [one, zero]], the old isEmpty sets empty false at row 1, column 0 and exits both loops. The helper expects zero there, sees one, and returns false at that same position.

A test should check that getIdentity results report isIdentity true and isEmpty false. It should check that an all-zero matrix reports isEmpty true and, when it is square and at least 1x1, isIdentity false. A matrix with one stray off-diagonal entry should fail both checks.

@@ -100,29 +100,14 @@
 	}
 	
 	public boolean isIdentity(){
-		T one=ring.getOne();
+		// One on the diagonal and zero elsewhere.
+		return hasEntries(ring.getOne(), ring.getZero());
+	}
+	
+	public boolean isEmpty(){
+		// True only when every entry equals the ring's zero.
 		T zero=ring.getZero();
-		boolean id=true;
-		for(int r=0;r<rows&&id;r++){
-			for(int c=0;c<cols&&id;c++){
-				// The loop conditions stop at the first entry that breaks the pattern of one on
-				// the diagonal and zero elsewhere.
-				id=(r==c&&values[r][c].equals(one))||(r!=c&&values[r][c].equals(zero));
-			}
-		}
-		return id;
-	}
-	
-	public boolean isEmpty(){
-		T zero=ring.getZero();
-		boolean empty=true;
-		for(int r=0;r<rows&&empty;r++){
-			for(int c=0;c<cols&&empty;c++){
-				// True only when every entry equals the ring's zero.
-				empty=values[r][c].equals(zero);
-			}
-		}
-		return empty;
+		return hasEntries(zero, zero);
 	}
 	
 	public Matrix<T> multiply(Matrix<T> m){
@@ -148,6 +133,19 @@
 			v=v==null?m:ring.plus(v, m);
 		}
 		return v;
+	}
+	
+	private boolean hasEntries(T diagonal, T offDiagonal){
+		// Stops at the first entry that differs from the value expected at its position.
+		for(int r=0;r<rows;r++){
+			for(int c=0;c<cols;c++){
+				T expected=r==c?diagonal:offDiagonal;
+				if(!values[r][c].equals(expected)){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	public Matrix<T> pow(long n){
